The favourites tests always place the entry under test first or alone, so they cannot notice the mistakes they are meant to guard against. When a stop such as "Alaaddin Tramvay~10012" is stored before "Alaaddin Tramvay~1001", code that just finds or replaces the first match would delete, open or miss the wrong entry, and the tests would still pass. The tests should put a look-alike entry ahead of the one being acted on, for adding, opening and deleting. They should also check the list left on screen after the last delete.

The favourites are kept in one preference string under "favoriler". Each stop is written as "£name~number" and appended to the end. Three behaviours read or rewrite that string: adding a stop from the result menu, opening a stop by tapping its row, and deleting a stop with the row's delete button. The tests already know that look-alike stops are dangerous. The adding test stores "£Alaaddin Tramvay~10012" and checks that 1001 can still be added. The delete test says in a comment that "the similar '~10012' entry stays".

The weakness is where the look-alike sits. In deleteRemovesExactlyThatStop the stored value is "£Alaaddin Tramvay~1001£Mevlana Müzesi~1002£Alaaddin Tramvay~10012", and row 0, the 1001 entry, is deleted. The real entry comes before its look-alike. So a first-occurrence removal of "£Alaaddin Tramvay~1001" hits the right text, and the test passes even if deletion is matched by text instead of by whole entry. The test's claim holds only because of this order.

Take a naive removal that replaces the first match of "£Alaaddin Tramvay~1001". Under the present data it gives "£Mevlana Müzesi~1002£Alaaddin Tramvay~10012", exactly what the test expects. With the stored value "£Alaaddin Tramvay~10012£Alaaddin Tramvay~1001", the same removal returns "2£Alaaddin Tramvay~1001". The wrong stop is cut, a stray "2" is left, and the stop the user tapped survives. I want a case that tells these two apart. The correct answer for that input is "£Alaaddin Tramvay~10012".

Adding has the same blind spot in the duplicate refusal. The "Hata" check runs only when "£Alaaddin Tramvay~1001" is the whole stored value. After the look-alike step the value is "£Alaaddin Tramvay~10012£Alaaddin Tramvay~1001", and 1001 is stored second, behind an entry that starts with the same text. Nothing checks that a second add is refused there. A lookup that stops at the first partial match, or checks only the first entry, would let a duplicate through unseen. So I press action_fav once more at that point and expect "Hata", the same message text the test already uses, and an unchanged value. This sits before the step that goes back and opens 9999, so that later part keeps the value it expects.

Opening a stop has the matching risk. tappingAStopOpensItsResultAndBackReturnsToFavourites taps index 1 of two stops with different names and numbers, so any number parsing that is roughly right passes. I add a separate test over "£Alaaddin Tramvay~10012£Alaaddin Tramvay~1001". It taps index 1 and expects the 1001 result: the title "1001 nolu Durak", "1001" under "secilenDurak", and "fav" under "gonderen". A row-to-stop mapping that picks the first entry containing the label, or cuts the number badly, would show 10012 instead. After action_back it also checks that the Favoriler list still holds both rows. I read that from screen() rather than the old fragment reference, because returning may build a new fragment. Page 1001 is known to load, since the adding test opens it with next("1001"), so the title check has a working page behind it.

I could simply swap the order in the existing delete test. That would change what it proves today: it deletes row 0 and then row 0 again, which checks that deleting from the front leaves the rest in order. I keep that test as it is. I only strengthen its end: after the second delete it checks the prefs value but not the list, so I add a rows check for the single remaining "10012" row. That pins that the adapter refreshes after every delete, not only the first.

The reversed-order case goes in its own test. It stores "£Alaaddin Tramvay~10012£Mevlana Müzesi~1002£Alaaddin Tramvay~1001". It first deletes row 1, the middle entry, and expects "£Alaaddin Tramvay~10012£Alaaddin Tramvay~1001" with the two Alaaddin rows in order. That checks that the entries on each side of a middle delete are joined correctly. It then deletes row 1 again, which is now 1001 behind its look-alike, and expects "£Alaaddin Tramvay~10012" with one row listing 10012. That is exactly the input where the naive removal gives "2£Alaaddin Tramvay~1001".

I stop short of deleting the last entry. I do not know from the test code what the stored value becomes then, whether an empty string or a missing key, or whether the "Favori Durak Yok" dialog appears at once. Asserting either would mean guessing at behaviour. The empty-list path is already checked in theListShowsEachStoredStopAndWhenEmptyLeadsHome through the stored empty value.

The new assertions use the exact label format the existing ones use, "Durak Adı : …|Durak No : …" without spaces around the bar, because rows() joins the row texts that way. Before every click I call rows() on the recycler, as the existing tests do. That lays out the children, so getChildAt(0) and getChildAt(1) exist.

Nothing here changes the harness or the stored format. The new tests only seed values in the format the app already reads. Every existing assertion stays as written. If the app does match by plain text, the new cases fail, and that is the point.

@@ -46,6 +46,12 @@
         // The new entry goes after the old one, keeping their order.
         assertEquals("£Alaaddin Tramvay~10012£Alaaddin Tramvay~1001", prefs.preferences.getString("favoriler", null));
 
+        menu(R.id.action_fav);
+        // Stored behind a look-alike entry, the stop must still be found as a duplicate.
+        assertEquals("Hata", dialog().getTitleText());
+        assertEquals("Alaaddin Tramvay~1001 durağı zaten favori listenizde mevcut", dialog().getContentText());
+        assertEquals("£Alaaddin Tramvay~10012£Alaaddin Tramvay~1001", prefs.preferences.getString("favoriler", null));
+
         // a stop whose page did not load has nothing to store
         menu(R.id.action_back);
         next("9999");
@@ -85,6 +91,26 @@
     }
 
     @Test
+    public void tappingAStopListedAfterASimilarOneOpensTheTappedStop() {
+        FavFragment fav = favourites("£Alaaddin Tramvay~10012£Alaaddin Tramvay~1001");
+        rows(fav.favRecycler);
+        // Index 1 is 1001; the "~10012" row above it starts with the same text.
+        click(fav.favRecycler.getChildAt(1));
+        idle(2);
+        assertEquals(R.id.result, at());
+        assertEquals("1001 nolu Durak", title());
+        assertEquals("1001", prefs.preferences.getString("secilenDurak", null));
+        assertEquals("fav", prefs.preferences.getString("gonderen", null));
+
+        menu(R.id.action_back);
+        assertEquals(R.id.fav, at());
+        FavFragment back = screen();
+        // Both stops are still listed, in their stored order.
+        assertEquals(List.of("Durak Adı : Alaaddin Tramvay|Durak No : 10012", "Durak Adı : Alaaddin Tramvay|Durak No : 1001"),
+                rows(back.favRecycler));
+    }
+
+    @Test
     public void deleteRemovesExactlyThatStop() {
         FavFragment fav = favourites("£Alaaddin Tramvay~1001£Mevlana Müzesi~1002£Alaaddin Tramvay~10012");
         rows(fav.favRecycler);
@@ -96,5 +122,22 @@
 
         click(fav.favRecycler.getChildAt(0).findViewById(R.id.fav_delete));
         assertEquals("£Alaaddin Tramvay~10012", prefs.preferences.getString("favoriler", null));
+        assertEquals(List.of("Durak Adı : Alaaddin Tramvay|Durak No : 10012"), rows(fav.favRecycler));
+    }
+
+    @Test
+    public void deleteRemovesTheTappedStopWhenASimilarOneComesFirst() {
+        FavFragment fav = favourites("£Alaaddin Tramvay~10012£Mevlana Müzesi~1002£Alaaddin Tramvay~1001");
+        rows(fav.favRecycler);
+        // Deleting the middle entry joins its neighbours in their stored order.
+        click(fav.favRecycler.getChildAt(1).findViewById(R.id.fav_delete));
+        assertEquals("£Alaaddin Tramvay~10012£Alaaddin Tramvay~1001", prefs.preferences.getString("favoriler", null));
+        assertEquals(List.of("Durak Adı : Alaaddin Tramvay|Durak No : 10012", "Durak Adı : Alaaddin Tramvay|Durak No : 1001"),
+                rows(fav.favRecycler));
+
+        // Row 1 is now 1001; the "~10012" entry before it starts with the same text and must stay whole.
+        click(fav.favRecycler.getChildAt(1).findViewById(R.id.fav_delete));
+        assertEquals("£Alaaddin Tramvay~10012", prefs.preferences.getString("favoriler", null));
+        assertEquals(List.of("Durak Adı : Alaaddin Tramvay|Durak No : 10012"), rows(fav.favRecycler));
     }
 }
